The launch contract of the chat host is spelled out as bare string literals. The keys for the user id and the conversation type appear only inside the extras-reading code, so anyone starting one of these screens has to retype them and keep them in sync by hand. The class also carries two overrides that only call the parent and add nothing.

I want the launch extras defined once, in a form that launching code can reuse to build a matching bundle. I also want the dead overrides gone. Every screen must still read the same keys and behave exactly as it does today.

The host activity reads two launch extras in onInitExtras. It gets the user or group id with getString("extra.user.id") and the conversation type with getSerializable("extra.chat.type"). createFragmentInstance then passes both fields to ChatFragment2.makeArgs. These keys exist only as literals inside the reading method. So the code that launches ChatRoomActivity or GroupChatActivity has to repeat the same strings. Nothing ties the writing side to the reading side, and a one-character typo on either side only shows up as a null id or a null type reaching the fragment.

I want the keys in one place. I'll add two public constants, EXTRA_USER_ID and EXTRA_CHAT_TYPE, and use them where the keys are read. I'll also add a static makeExtras(userId, chatType) next to the fragment hooks. It puts the id with putString and the type with putSerializable, so the put calls mirror the get calls used when reading. This matches the pattern the fragment already follows with ChatFragment2.makeArgs, which keeps the argument format private to the class that reads it. I prefer a helper that returns a Bundle over a launch method that takes a Context and a target class. The subclasses probably start activities through the base class's own launch helpers, and a Bundle fits those without guessing at their signatures.

The key values stay character for character the same: "extra.user.id" and "extra.chat.type". Any existing launch code that still writes the literals keeps working. No saved state or intent that is already in flight changes meaning. ROC stays untouched because other code may reference it.

The second part of the cleanup is the two pass-through overrides. addTitleHeader calls super.addTitleHeader(titleContainer) followed by an empty line. onViewInitialized calls super.onViewInitialized() and closes with a misaligned brace. Neither adds behaviour, and both make a reader wonder whether something was meant to happen there. Without them, dispatch goes straight to ROCSingleFragmentActivity, which is what the overrides did anyway. ChatRoomActivity overrides onViewInitialized and calls super.onViewInitialized(). That call now resolves to the base activity's method one level higher, and the result is the same. Once addTitleHeader goes, nothing in the class uses ViewGroup any more, so its import goes too.

I'm deliberately leaving the cast in onInitExtras as it is. The comment above it says a missing extra yields null and a value of another serializable type throws ClassCastException. Both statements still hold, because only the key argument changes. Making the read tolerant would be a behaviour change, and this is a refactor. The ordering note in createFragmentInstance also stays true: the fields are still filled in onInitExtras and only read when the fragment is built. The header comment describes the extras being read and handed to the fragment, and it remains accurate.

An example makes the equivalence concrete. Take a launch bundle holding "extra.user.id" = "g100" and "extra.chat.type" set to the group conversation type. Today onInitExtras sets mUserId to "g100" and mChatType to that enum value, and the fragment receives makeArgs("g100", groupType). With the new lines, the same bundle yields the same two fields, because EXTRA_USER_ID and EXTRA_CHAT_TYPE hold exactly those strings. A bundle produced by makeExtras("g100", groupType) contains the same two entries and is read back identically. A bundle with no type entry still gives a null mChatType, both before and after.

Some edge cases are worth noting. makeExtras accepts a null id or null type and stores them as null. The reader then gets null back, the same outcome as a missing extra today, so nothing new can fail. EMConversationType is an enum and therefore serializable, so putSerializable accepts it with no extra wrapping. The new method is static and needs no instance, which lets it be called before the activity exists.

A test should pin down the round trip. Build extras with makeExtras, pass them through onInitExtras, and assert that getUserId_2() and getChatType() return the values that went in. A second test should assert that the constants equal the two literal keys, so that a later rename cannot silently break launches that still use the strings. A third should check that a bundle lacking the type entry still leaves getChatType() null.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,10 @@
 
 public abstract class ChatActivity2ROC  extends ROCSingleFragmentActivity<ChatFragment2> {
     public static final String ROC = "hzzb_";
+    /** Launch extra carrying the id of the user or group the chat is with. */
+    public static final String EXTRA_USER_ID = "extra.user.id";
+    /** Launch extra carrying the {@link EMConversation.EMConversationType} of the chat. */
+    public static final String EXTRA_CHAT_TYPE = "extra.chat.type";
     private String mUserId;
 
     private EMConversation.EMConversationType mChatType;
@@ -32,6 +35,16 @@
 
     public EMConversation.EMConversationType getChatType() {
         return mChatType;
+    }
+
+    /**
+     * Builds the launch extras that {@link #onInitExtras(Bundle)} reads back.
+     */
+    public static Bundle makeExtras(String userId, EMConversation.EMConversationType chatType) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putSerializable(EXTRA_CHAT_TYPE, chatType);
+        return extras;
     }
 
     @Override
@@ -48,11 +61,6 @@
         return fragment;
     }
 
-    @Override
-    protected void addTitleHeader(ViewGroup titleContainer) {
-        super.addTitleHeader(titleContainer);
-
-    }
     @Override
     protected void initViews() {
         super.initViews();
@@ -72,18 +80,12 @@
     }
 
     @Override
-    protected void onViewInitialized() {
-        super.onViewInitialized();
-        }
-
-
-    @Override
     protected void onInitExtras(@NonNull Bundle extras) {
         super.onInitExtras(extras);
-        mUserId = extras.getString("extra.user.id");
+        mUserId = extras.getString(EXTRA_USER_ID);
         // Yields null if the extra is missing; a value of another serializable type makes the cast
         // throw ClassCastException.
-        mChatType = (EMConversation.EMConversationType) extras.getSerializable("extra.chat.type");
+        mChatType = (EMConversation.EMConversationType) extras.getSerializable(EXTRA_CHAT_TYPE);
     }
 
     public void onMoreClicked() {
